The detail screen handles sticker and background categories through copies of the same code. This happens in three places: when a category is shown, when a title is downloaded, and when the collage screen is opened. The copies differ only in a few values, but nothing makes that plain, and they have already drifted. One comment in the click handler describes the collage slots the wrong way round, and the background path reads a dispatcher it never uses.

The sticker-versus-background differences should be stated once, with one shared flow for everything else. What users see must stay exactly the same.

Today `showBackgroundCategory` and `showStickerCategory` are each about fifty lines and repeat the same sequence. They set `downloadingFlag`, push `TRUE` into `loadingLive` when a `downloadViewModel` exists, clear `items`, post a `ShopUiRunnable` and call `setLoading(true)`. They then hide `llDetailDownload`, build a `ShopTitle` with a thumbnail that falls back to "", append an `ErrorModel`, write the three category fields on `ShopState` and launch a loader on `DispatcherRef.io`. The per-kind differences are small:
- the downloading flag (false for backgrounds, `category.isDownloading()` for stickers);
- the `ShopUiRunnable` kind (0 or 1);
- which getters feed the title, and its boolean argument;
- the name passed to `checkNotNullParameter`;
- which of the two ids is cleared, and whether a background color is stored;
- which loader is launched.

Everything else is duplicated word for word, apart from the comments.

`onDownloadClick` repeats the pattern twice more. In the mini shop, two branches make the same `download(item.getId(), …)` call, one with `true` and one with `false`, chosen by `item.isBackground()`. Outside it, two branches each build a `Bundle`, put a `CollageData` under "KEY_COLLAGE_DATA" and attach it as "BUNDLE_COLLAGE_DATA". The only difference is the `CollageData` itself: kind 1 with the id in the second slot and 60 for a background, and kind 3 with the id in the third slot and 58 for a sticker. `downloadTitle` likewise builds the same `DownloadData` twice, once for `resumeDownload` and once for `startDownload`.

The duplication has already produced inconsistent documentation. Inside the background branch of `onDownloadClick`, a comment says a sticker id goes in the second slot with kind 1 and a background id in the third with kind 3. The code right below does the opposite, as does the comment one level up. The method's opening comment also says the mini-shop `true` means sticker, but the code passes `true` when `isBackground()` holds. In the background show path, `Dispatchers.getMain()` is read into a variable named `unused` and the comment admits nothing uses it; the sticker path does the same. These are the symptoms a maintainer trips over when every kind-specific fact is written twice.

My plan is to collapse the shared steps into a few private helpers and leave each public method as a short list of what is particular to its kind. For showing a category I split the shared work into three parts.

- A prelude takes the downloading flag and the `ShopUiRunnable` kind. It sets the flag, marks loading, clears `items`, posts the runnable, calls `setLoading(true)` and hides the download row.
- A second step appends the given `ShopTitle` and the `ErrorModel`.
- A third step writes `stickerCategoryId`, `backgroundCategoryId` and `backgroundColor` on `ShopState`, in that order, and returns the state so the caller can start its loader.

A small `emptyIfNull` covers the two "" fallbacks.

I split it this way rather than having one method take a whole category. The two category classes share no type I can rely on, their getters have different names, and the `checkNotNullParameter` message and the loader class differ too. A single big method would need a kind flag and branches inside, which only moves the duplication. Three small steps keep the original ordering intact at each call site.

Ordering is the main edge case. The javadoc on `showBackgroundCategory` says order matters: flags and loading state first, then the items with the `ShopTitle` at index 0, then the `ShopState` ids, then the loader. The runOnUiThread comment relies on `items` being empty when the runnable runs inline on the UI thread.

With the prelude as its own call, `items.clear()` and the post still happen before the title is built and appended. The runnable therefore still sees an empty list when it runs at once. For stickers, `category.isDownloading()` is evaluated as the argument to the prelude, so it is still the first thing read from the category. `checkNotNullParameter` still runs after the items are appended and before the three category fields on `ShopState` are written. A null id therefore still throws with "backgroundCategoryId" or "stickerCategoryId" and leaves the three category fields unchanged. The loader is still created with the same `h` and `id` and launched last.

The dead `Dispatchers.getMain()` read goes away in both show methods. Its value is never used, and on the platform the main dispatcher is always present, so dropping it changes nothing a caller sees. The loader still receives the scope from `CommonHelpers.getViewModelScope(h)`, `DispatcherRef.io`, null and 2, exactly as before. The now-unused imports can stay; they do no harm.

For the click path, a private lookup returns the `ShopTitle` at index 0, or null when the first item is something else. It calls `items.get(0)` just as today, so the documented precondition keeps its meaning: an empty list still throws in the mini-shop path. Outside the mini shop the context check still comes first. With no context the method returns before touching `items`, so an empty list without a context still does nothing, as now. Making the lookup tolerant of an empty list would be a behaviour change nobody asked for; `ShopCallback` already checks `isEmpty` before using the first item.

The mini-shop branch becomes a single `download(item.getId(), item.isBackground())`, which is exactly the pair of values the two branches hard-coded. The other branch builds one `Bundle` from a static mapper that returns the kind-1 or kind-3 `CollageData`. The intent flags and the `launcher.launch` call stay as they are. A first item that is not a `ShopTitle` still opens the activity with no collage extra. In the mini shop that case still does nothing, and so does a null `downloadViewModel`.

I replace the misleading comments with ones that match the code. A background id goes in the second `CollageData` argument with kind 1, and a sticker id in the third with kind 3. The mini-shop boolean is true for a background title.

Here are two concrete cases.

A mini-shop click whose first item is a sticker title with id "s1" calls `download("s1", false)` today through the else branch. Afterwards it calls `download("s1", false)` because `isBackground()` is false.

A regular click on a background title "b7" today attaches `CollageData(1, "b7", null, 0, null, null, 60)` under "KEY_COLLAGE_DATA". Afterwards the mapper returns that same value, and it is wrapped in the same bundle key.

For showing, take a sticker category with id "s1", a null home thumbnail and a null background color. Today `items` ends up as a `ShopTitle` with thumbnail "" and `true` as its kind argument, followed by an `ErrorModel`. `ShopState` holds `stickerCategoryId` "s1", `backgroundCategoryId` "" and `backgroundColor` "". The shared steps produce the same list and the same three fields.

`downloadTitle` keeps its title fallback through `TextUtils.isEmpty`. It builds one `DownloadData` with the same arguments (id, url, chosen title, level, null, null, 20) and hands it to `resumeDownload` for backgrounds or `startDownload` otherwise. The only difference is that the object is constructed before the branch rather than inside it. `DownloadData` construction has no visible side effect, so this is not observable.

Nothing public changes name or signature. `showStickerCategory`, `showBackgroundCategory`, `onDownloadClick`, `downloadTitle`, `adapter`, `items` and `unlockHandler` keep their shapes, so `ShopStateHandler`, `ShopCallback` and `ShopClickListener` compile and behave as before. All the new helpers are private.

Tests should pin down a few things:
- For a background and a sticker title, in both mini-shop and regular mode, the exact `download` arguments and the exact `CollageData` in the intent.
- An empty `items` still throws in the mini-shop click.
- After each show call, `items` holds the title at 0 and an `ErrorModel` at 1.
- The three `ShopState` fields match the values above, including "" for a null background color.
- A null category id throws before those fields change.

@@ -187,53 +187,50 @@
 
     @Override
     public final void onDownloadClick() {
-        Context context;
-
         // Precondition: items is not empty, or get(0) throws. Mini shop downloads in place (true
-        // means sticker). Otherwise it opens MultiSelectedActivity.
+        // means background). Otherwise it opens MultiSelectedActivity.
         if (((ShopState) getViewModel()).isMiniShop) {
-            Object first = items.get(0);
-            ShopTitle item = first instanceof ShopTitle ? (ShopTitle) first : null;
-            if (item != null) {
+            ShopTitle item = shownTitle();
+            DownloadViewModel vm = downloadViewModel;
+            // A first item that is not a ShopTitle makes the click do nothing.
+            if (item != null && vm != null) {
                 // download's second argument is true when the first item reports isBackground()
-                // and false otherwise; a first item that is not a ShopTitle makes the click do
-                // nothing.
-                if (item.isBackground()) {
-                    DownloadViewModel vm = downloadViewModel;
-                    if (vm != null) vm.download(item.getId(), true);
-                } else {
-                    DownloadViewModel vm2 = downloadViewModel;
-                    if (vm2 != null) vm2.download(item.getId(), false);
-                }
+                // and false otherwise.
+                vm.download(item.getId(), item.isBackground());
             }
-        } else {
-            // Outside the mini shop a click without a context does nothing.
-            context = getContext();
-            if (context != null) {
-                Intent intent = new Intent(context, MultiSelectedActivity.class);
-                Object first = items.get(0);
-                ShopTitle item2 = first instanceof ShopTitle ? (ShopTitle) first : null;
-
-                if (item2 != null) {
-                    // A background id goes in CollageData's second argument with kind 1 and a
-                    // sticker id in the third with kind 3; without a ShopTitle first, the activity
-                    // opens with no collage extra.
-                    if (item2.isBackground()) {
-                        Bundle bundle = new Bundle();
-                        // A sticker id goes in the second CollageData slot with kind 1. A
-                        // background id goes in the third slot with kind 3.
-                        bundle.putParcelable("KEY_COLLAGE_DATA", new CollageData(1, item2.getId(), null, 0, null, null, 60));
-                        intent.putExtra("BUNDLE_COLLAGE_DATA", bundle);
-                    } else {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putParcelable("KEY_COLLAGE_DATA", new CollageData(3, null, item2.getId(), 0, null, null, 58));
-                        intent.putExtra("BUNDLE_COLLAGE_DATA", bundle2);
-                    }
-                }
-                intent.addFlags(603979776); // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
-                launcher.launch(intent);
-            }
-        }
+            return;
+        }
+
+        // Outside the mini shop a click without a context does nothing.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MultiSelectedActivity.class);
+        ShopTitle item = shownTitle();
+        // Without a ShopTitle first, the activity opens with no collage extra.
+        if (item != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("KEY_COLLAGE_DATA", collageDataFor(item));
+            intent.putExtra("BUNDLE_COLLAGE_DATA", bundle);
+        }
+        intent.addFlags(603979776); // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
+        launcher.launch(intent);
+    }
+
+    /** The ShopTitle at index 0, or null when the first item is something else; get(0) throws on an empty list. */
+    private ShopTitle shownTitle() {
+        Object first = items.get(0);
+        return first instanceof ShopTitle ? (ShopTitle) first : null;
+    }
+
+    private static CollageData collageDataFor(ShopTitle item) {
+        // A background id goes in CollageData's second argument with kind 1 and a sticker id in
+        // the third with kind 3.
+        if (item.isBackground()) {
+            return new CollageData(1, item.getId(), null, 0, null, null, 60);
+        }
+        return new CollageData(3, null, item.getId(), 0, null, null, 58);
     }
 
     public final void onInAppCheckResult(kotlin.Pair event) {
@@ -270,12 +267,13 @@
                 ? item.getFallbackTitle()
                 : item.getTitle();
 
-        // Both branches build the same DownloadData; background titles go to resumeDownload and
-        // the others to startDownload.
+        // One DownloadData serves both kinds; background titles go to resumeDownload and the
+        // others to startDownload.
+        DownloadData data = new DownloadData(item.getId(), item.getUrl(), titleName, item.getLevelVip(), null, null, 20);
         if (item.isBackground()) {
-            ((ShopState) getViewModel()).resumeDownload(new DownloadData(item.getId(), item.getUrl(), titleName, item.getLevelVip(), null, null, 20));
+            ((ShopState) getViewModel()).resumeDownload(data);
         } else {
-            ((ShopState) getViewModel()).startDownload(new DownloadData(item.getId(), item.getUrl(), titleName, item.getLevelVip(), null, null, 20));
+            ((ShopState) getViewModel()).startDownload(data);
         }
     }
 
@@ -284,30 +282,14 @@
      * onDownloadClick, then ShopState ids, then the loader.
      */
     public final void showBackgroundCategory(BackgroundCategory category) {
-        ((ShopState) getViewModel()).downloadingFlag = false; // BackgroundCategory carries no downloading flag
-
-        DownloadViewModel vm = downloadViewModel;
-        if (vm != null) vm.loadingLive.setValue(Boolean.TRUE);
-
-        // runOnUiThread runs ShopUiRunnable at once when already on the UI thread, that is while
-        // items is still empty; from another thread it is queued.
-        items.clear();
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new ShopUiRunnable(this, 0));
-        }
-
-        setLoading(true);
-        CommonUtils2.setInvisible(((ShopDetailBinding) getBinding()).llDetailDownload);
-
-        String homeThumb = category.getHomeThumbnailUrl();
-        // A missing thumbnail is passed as "" instead of null.
-        if (homeThumb == null) homeThumb = "";
-
-        // The boolean argument is false here and true in showStickerCategory.
-        items.add(new ShopTitle(
+        // BackgroundCategory carries no downloading flag.
+        beginCategory(false, 0);
+
+        // A missing thumbnail is passed as "" instead of null. The boolean argument is false here
+        // and true in showStickerCategory.
+        addCategoryItems(new ShopTitle(
                 category.getBackgroundCategoryId(),
-                homeThumb,
+                emptyIfNull(category.getHomeThumbnailUrl()),
                 category.getZipFileUrl(),
                 category.getZipFileAutoUrl(),
                 category.getName(),
@@ -317,50 +299,25 @@
                 category.getLevelVipShow(),
                 category.getLogoThumbnailUrl()
         ));
-        items.add(new ErrorModel());
-
-        ShopState h = (ShopState) getViewModel();
+
         String id = category.getBackgroundCategoryId();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "backgroundCategoryId");
         // Only one category is active at a time: the sticker id and background color are cleared
         // when a background id is set.
-        h.stickerCategoryId = "";
-        h.backgroundCategoryId = id;
-        h.backgroundColor = "";
-
+        ShopState h = selectCategory("", id, "");
+
+        // BackgroundCategoryLoader runs on the IO dispatcher in the scope taken from the view
+        // model.
         CoroutineScope scope = CommonHelpers.getViewModelScope(h);
-        CoroutineDispatcher unused = kotlinx.coroutines.Dispatchers.getMain();
-        DispatcherRef ioDispatcher = DispatcherRef.io;
-
-        // BackgroundCategoryLoader runs on the IO dispatcher in the scope taken from the view
-        // model; Dispatchers.getMain above is read but not used.
-        CoroutineLauncher.launch(scope, ioDispatcher, null, new BackgroundCategoryLoader(h, id, null), 2);
+        CoroutineLauncher.launch(scope, DispatcherRef.io, null, new BackgroundCategoryLoader(h, id, null), 2);
     }
 
     public final void showStickerCategory(StickerCategory category) {
-        ((ShopState) getViewModel()).downloadingFlag = category.isDownloading();
-
-        DownloadViewModel vm = downloadViewModel;
-        if (vm != null) vm.loadingLive.setValue(Boolean.TRUE);
-
-        items.clear();
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new ShopUiRunnable(this, 1));
-        }
-
-        setLoading(true);
-        CommonUtils2.setInvisible(((ShopDetailBinding) getBinding()).llDetailDownload);
-
-        String homeThumb = category.getHomeThumbnailUrl();
-        if (homeThumb == null) homeThumb = "";
-        String bgColor = category.getBackgroundColor();
-        // A null background color is stored as "".
-        if (bgColor == null) bgColor = "";
-
-        items.add(new ShopTitle(
+        beginCategory(category.isDownloading(), 1);
+
+        addCategoryItems(new ShopTitle(
                 category.getStickerCategoryId(),
-                homeThumb,
+                emptyIfNull(category.getHomeThumbnailUrl()),
                 category.getZipFileUrl(),
                 category.getZipFileAutoUrl(),
                 category.getCategoryName(),
@@ -370,20 +327,55 @@
                 category.getLevelVipShow(),
                 category.getCategoryThumbnail()
         ));
-        items.add(new ErrorModel());
-
-        ShopState h = (ShopState) getViewModel();
+
         String id = category.getStickerCategoryId();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "stickerCategoryId");
-        h.stickerCategoryId = id;
-        h.backgroundCategoryId = "";
-        h.backgroundColor = bgColor;
+        // The background id is cleared; a null background color is stored as "".
+        ShopState h = selectCategory(id, "", emptyIfNull(category.getBackgroundColor()));
 
         CoroutineScope scope = CommonHelpers.getViewModelScope(h);
-        CoroutineDispatcher unused = kotlinx.coroutines.Dispatchers.getMain();
-        DispatcherRef ioDispatcher = DispatcherRef.io;
-
-        CoroutineLauncher.launch(scope, ioDispatcher, null, new StickerCategoryLoader(h, id, null), 2);
+        CoroutineLauncher.launch(scope, DispatcherRef.io, null, new StickerCategoryLoader(h, id, null), 2);
+    }
+
+    /**
+     * Shared start of both show methods: downloading flag, loading state, an emptied items list,
+     * the ShopUiRunnable of the given kind, the loading indicator and the hidden download row.
+     */
+    private void beginCategory(boolean downloading, int uiRunnableKind) {
+        ((ShopState) getViewModel()).downloadingFlag = downloading;
+
+        DownloadViewModel vm = downloadViewModel;
+        if (vm != null) vm.loadingLive.setValue(Boolean.TRUE);
+
+        // runOnUiThread runs ShopUiRunnable at once when already on the UI thread, that is while
+        // items is still empty; from another thread it is queued.
+        items.clear();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ShopUiRunnable(this, uiRunnableKind));
+        }
+
+        setLoading(true);
+        CommonUtils2.setInvisible(((ShopDetailBinding) getBinding()).llDetailDownload);
+    }
+
+    /** Puts the title at index 0, as onDownloadClick expects, followed by an ErrorModel. */
+    private void addCategoryItems(ShopTitle title) {
+        items.add(title);
+        items.add(new ErrorModel());
+    }
+
+    /** Stores the shown category on ShopState and returns it for the loader. */
+    private ShopState selectCategory(String stickerCategoryId, String backgroundCategoryId, String backgroundColor) {
+        ShopState h = (ShopState) getViewModel();
+        h.stickerCategoryId = stickerCategoryId;
+        h.backgroundCategoryId = backgroundCategoryId;
+        h.backgroundColor = backgroundColor;
+        return h;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public final void updateProgress(int progress) {
